The code that accrues interest and rolls recurring money tasks forward is harder to follow than its rules are. Saving a task and recording its interest sits in several nested conditions. The recurrence rule is inspected twice, once for the period's unit and once for its length, so a change to one rule must be made in two places. The carried shortfall is worked out even for tasks that do not carry it. Please simplify this so that each decision is made once and reads straight through. Saved tasks, recorded transactions and computed periods must all stay exactly as they are today.

The logic here is correct as far as I can tell, so this is purely a question of shape. Three spots ask the same question more than once or bury the answer: the save-and-record section of the loop, the pair of `when (rule)` expressions, and the calculation of `carriedShortfall`. All three are in the path that decides what gets persisted for a money task, which is where a reader most needs to be sure of what happens.

In the loop, `toSave` is `updated ?: advanced`, and everything after it is wrapped in `if (toSave != null)`, then `if (updated != null)`, then `if (delta != 0)`. The first two checks are really exits: with nothing to save the loop has no more work for this task, and with no accrual there is no interest to record. Expressing both as `continue` leaves the normal path at one indentation level. The order stays the same: `upsertTask` runs first, and `insertMoneyTransaction` runs afterwards only for a non-zero delta.

The choice of which amount to compare is a separate concern. A `DEBT` task compares `targetAmount` and any other task compares `savedAmount`. I move that into a small private function taking the task before and after accrual, so the loop only has to say that it records the difference. The existing remark about measuring against the advanced task belongs to the caller, because the caller picks the "before" value, so I keep it in the loop. I considered leaving the `if` inline, but it is the one domain rule in this section and reads better with a name and a short description.

For a concrete case, take a debt whose `task.targetAmount` is 1000 and whose `updated.targetAmount` is 1010. Today the nested branch saves the task, computes 10 and inserts a transaction of 10. With the new lines `toSave` is `updated`, it is saved, the difference is again 10 and the same transaction follows. If `updated` is null but `advanced` is not, the advanced task is saved and the loop moves on without a transaction, as it does now. If both are null, nothing is written in either form.

The two `when` expressions are the real duplication. `unit` and `interval` together describe one thing, the length of a period, yet `EveryNDays`, `EveryNMonths` and `EveryNYears` each appear in both. Adding a rule to the first and forgetting it in the second would compile without complaint, because the `else` branch would quietly give an interval of 1. A single `when` that yields both values as a pair, destructured into `interval` and `unit`, removes that trap.

There is one wrinkle in merging them. `MonthlyDay` and `EveryNMonths` share a branch for the unit, but only `EveryNMonths` has its `n` read for the interval, while `MonthlyDay` falls to `else` and gets 1. So they need separate branches in the combined form, `1L` with months for the former and the raised `n` with months for the latter. The fallback becomes `1L` with weeks. An `EveryNMonths` rule with `n` of 0 gives 1 and `ChronoUnit.MONTHS` today, and gives the same pair afterwards, so the comment about the division stays true. I convert to `Long` in each branch, which keeps the type of `interval` what it already is.

A dedicated class for the pair would be heavier than this needs. The two values are unpacked on the spot and never travel further as a pair, so the standard `Pair` and a destructuring declaration are enough. I also keep the expression inside the function rather than extracting it, since the local `rule` is still used by the line that picks `next`.

The shortfall has a similar split. `carried` starts as a `var`, is conditionally increased under `task.carryShortfall`, and then the same flag is tested again inside the `copy` call to decide whether the value is used at all. Testing the flag once and producing the final `Int` lets `carried` be a `val`. With target 100, carried 20, saved 50 and 3 elapsed periods, the present lines give 70, then 270, and store 270; the new ones add 70 and 200 in one expression and store 270 too. With carrying off, the present lines compute 70 and then store 0, while the new ones go directly to 0.

The arithmetic details have to survive that move. The first period's shortfall is still floored at 0 before the further periods are added, so a target of 100 with 150 saved contributes 0 and not minus 50. The sum is still computed in `Long` and clamped to the `Int` range only at the end, so a large target over many periods still stops at `Int.MAX_VALUE` instead of wrapping.

Callers notice none of this: the view model launches the action and ignores its result, and the public signature is untouched. Tests worth having would pin the behaviour that the restructuring could most easily disturb: an advanced task without accrual is saved with no transaction, a zero delta records nothing, debts and savings each use their own amount, `MonthlyDay` still counts single months, and the shortfall example gives 270 with carrying on and 0 with it off.

@@ -42,26 +42,29 @@
                 null
             }
             // updated is built from the advanced task, so saving it keeps the roll-forward too.
-            val toSave = updated ?: advanced
-            if (toSave != null) {
-                repo.upsertTask(toSave)
-                if (updated != null) {
-                    // The change made by the accrual is recorded as an interest transaction.
-                    val delta = if (updated.type == TaskType.DEBT) {
-                        // The delta is taken against the advanced task, so the roll-forward's
-                        // reset is never counted as interest.
-                        updated.targetAmount - task.targetAmount
-                    } else {
-                        updated.savedAmount - task.savedAmount
-                    }
-                    if (delta != 0) {
-                        // Timestamp in epoch seconds.
-                        repo.insertMoneyTransaction(updated.id, delta, MoneyTransactionSource.INTEREST, System.currentTimeMillis() / 1000)
-                    }
-                }
+            val toSave = updated ?: advanced ?: continue
+            repo.upsertTask(toSave)
+            if (updated == null) continue
+            // The change made by the accrual is recorded as an interest transaction. The delta is
+            // taken against the advanced task, so the roll-forward's reset is never counted as interest.
+            val delta = interestDelta(task, updated)
+            if (delta != 0) {
+                // Timestamp in epoch seconds.
+                repo.insertMoneyTransaction(updated.id, delta, MoneyTransactionSource.INTEREST, System.currentTimeMillis() / 1000)
             }
         }
     }
+
+    /**
+     * The interest that accrual added between [before] and [after]: a debt grows its target amount,
+     * any other task its saved amount.
+     */
+    private fun interestDelta(before: Task, after: Task): Int =
+        if (after.type == TaskType.DEBT) {
+            after.targetAmount - before.targetAmount
+        } else {
+            after.savedAmount - before.savedAmount
+        }
 
     /**
      * Rolls every elapsed recurring period of [task] forward, using date arithmetic
@@ -79,19 +82,14 @@
         val start = task.periodStart ?: return task.copy(periodStart = nextOccurrence(rule, today), periodSaved = 0)
 
         // Rules not listed fall back to weekly periods of one week.
-        val unit = when (rule) {
-            is Recurrence.EveryNDays -> ChronoUnit.DAYS
-            is Recurrence.MonthlyDay, is Recurrence.EveryNMonths -> ChronoUnit.MONTHS
-            is Recurrence.EveryNYears -> ChronoUnit.YEARS
-            else -> ChronoUnit.WEEKS
+        // N is raised to at least 1 so the division below can't be by zero.
+        val (interval, unit) = when (rule) {
+            is Recurrence.EveryNDays -> rule.n.coerceAtLeast(1).toLong() to ChronoUnit.DAYS
+            is Recurrence.MonthlyDay -> 1L to ChronoUnit.MONTHS
+            is Recurrence.EveryNMonths -> rule.n.coerceAtLeast(1).toLong() to ChronoUnit.MONTHS
+            is Recurrence.EveryNYears -> rule.n.coerceAtLeast(1).toLong() to ChronoUnit.YEARS
+            else -> 1L to ChronoUnit.WEEKS
         }
-        // N is raised to at least 1 so the division below can't be by zero.
-        val interval = when (rule) {
-            is Recurrence.EveryNDays -> rule.n.coerceAtLeast(1)
-            is Recurrence.EveryNMonths -> rule.n.coerceAtLeast(1)
-            is Recurrence.EveryNYears -> rule.n.coerceAtLeast(1)
-            else -> 1
-        }.toLong()
 
         // Every-N-Days periods are counted up to today, the other rules up to their next occurrence.
         val next = if (rule is Recurrence.EveryNDays) today else nextOccurrence(rule, today)
@@ -104,12 +102,16 @@
 
         // Target 100, carried 20, saved 50 leaves 70; over 3 elapsed periods with carrying on,
         // that is 70 + 2 × 100 = 270, clamped to the Int range.
-        var carried = (task.targetAmount.toLong() + task.carriedShortfall - task.periodSaved).coerceAtLeast(0L)
-        if (task.carryShortfall) carried += (elapsed - 1L) * task.targetAmount
+        val carried = if (task.carryShortfall) {
+            val firstShortfall = (task.targetAmount.toLong() + task.carriedShortfall - task.periodSaved).coerceAtLeast(0L)
+            (firstShortfall + (elapsed - 1L) * task.targetAmount).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            0
+        }
         return task.copy(
             periodStart = newStart,
             periodSaved = 0,
-            carriedShortfall = if (task.carryShortfall) carried.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt() else 0,
+            carriedShortfall = carried,
         )
     }
 }
